Every capability reply currently arrives as a brand-new bean. A screen that already holds a capabilities or capabilities-setting bean, and has passed it around, cannot have that same object refreshed when a newer reply comes in. It has to swap references everywhere instead. Callers should be able to hand in the bean they already hold, for both kinds of capability reply, and have it updated from the reply and delivered through the usual callback. If the reply fails the protocol check, the held bean must stay exactly as it was. The existing handlers must keep behaving as they do today.

Both fetch handlers follow the same recipe. Each creates a concrete bean, either a ChannelCapabilityBO or a GetCapabilitiesSettingBO. It calls resolve on the JSON once so the bean carries its Type, and passes the bean to checkProtocolResponse. If the check passes, it resolves again to read the properties and calls onResult through a raw ResultCallback cast. The bean is always new, so each reply produces a fresh object. No caller can ask for an object it already owns to be refreshed in place.

The obvious way to support a caller-supplied bean would be to run the same recipe on that bean. That has a problem: the first resolve happens before the check. A reply that fails checkProtocolResponse would already have written its Type, and possibly more, into the caller's bean before being rejected. For a throwaway bean that does not matter. For a bean the caller keeps, it means a bad reply half-overwrites good state.

So I separate the bean used for the check from the bean that receives the properties. A private helper, deliverResolved, takes a probe and a target. It resolves the JSON into the probe and runs checkProtocolResponse with the probe. Only when the check passes does it resolve into the target and hand the target to the callback. The existing handlers pass the same fresh bean as both probe and target. The new overloads pass a fresh bean of the matching class as the probe and the caller's bean as the target.

The target has to be resolved the same way the current code resolves its bean. The current comments label the first resolve as reading the Type and the second as reading the properties. That suggests resolve probably relies on a Type already being set to fill in the rest. When the target is a separate object, the helper therefore resolves it twice after the check. When probe and target are the same object, it resolves only once more, because the first pass already happened on the probe. That keeps the plain handlers doing exactly what they do now: one resolve, the check, one more resolve, then onResult with the same instance.

I add two overloads. One is fetchCapabilities taking a ChannelCapabilityBO target, and the other is fetchCapabilitiesSetting taking a GetCapabilitiesSettingBO target. Typing the target parameter to the concrete class stops a caller from refreshing a settings bean with a capabilities reply. It also keeps the probe and target the same class, so both parse the JSON identically. The two-argument signatures stay as they are. The dispatcher calls fetchCapabilities(json, callback) and fetchCapabilitiesSetting(json, callback), and those calls still resolve to the original methods because the overloads take three arguments. The submitRequest overloads are untouched.

Here are two example replies. First, a reply that fails the check, under the new overload with a held target. The probe is resolved once, checkProtocolResponse returns false, and the helper returns. The target has had zero resolve calls, so every field it had before is intact. Under the current lines the same reply touches only a throwaway bean, so nothing changes there for existing callers. Second, a reply that passes. The probe gets one resolve, the target gets two, and onResult receives the target instance itself, not a copy. Code that kept a reference to it sees the new values without swapping objects. Fields the reply does not carry probably keep their old values, depending on how resolve treats missing keys; I note that as an expectation to check rather than a guarantee.

The comments need care. The header comment describes the handlers as resolving a concrete bean twice. That stays true for the plain handlers but not for the overloads, so I rewrite it to describe the shared helper and the probe/target split. The inline notes about returning early when the check fails and about the raw cast move into the helper, where that code now lives. The Chinese @brief style carries over to the new methods. Their doc states that the target must not be null, because resolve is called on it directly; I am not adding a silent fallback that would hide a caller mistake.

Tests should pin down a few things. The plain handlers still deliver a new bean of the right class on a passing reply and never call onResult on a failing one. With a target, a failing reply leaves the target's state identical to what it was before the call. A passing reply delivers the very same object that was passed in, with its properties updated. A passing reply for the settings overload must not accept a capabilities bean, which the compiler already enforces.

Nothing about the wire protocol or the request path changes. sendRequest is called exactly as before, and checkProtocolResponse still receives a bean whose Type was read first. The probe is simply never exposed to the caller when a target is supplied.

@@ -1,9 +1,11 @@
 /*
  * Sends capability queries and turns capability replies into beans delivered through
  * SettingBO-typed callbacks, using static helpers from BaseApi. The two submitRequest overloads
- * pass a request to sendRequest and return its int. The two fetch handlers build a concrete bean
- * and resolve the JSON once, so the bean holds its Type before checkProtocolResponse runs. They
- * then resolve again and deliver the bean.
+ * pass a request to sendRequest and return its int. The fetch handlers share one private helper:
+ * it resolves the JSON into a probe bean, so the probe holds its Type before
+ * checkProtocolResponse runs, and only then resolves the properties into a target bean and
+ * delivers it. The plain handlers use one fresh bean as both probe and target. The overloads that
+ * take a target refresh a bean the caller already holds and leave it untouched if the check fails.
  */
 package app.api;
 
@@ -47,14 +49,17 @@
     static public void fetchCapabilities(JSONObject jsonObject, ResultCallback<SettingBO> resultCallback)
     {
         ParamBaseBO paramBaseBO = new ChannelCapabilityBO();
-        paramBaseBO.resolve(jsonObject); // read Type first
-        // If checkProtocolResponse returns false, the method returns here, so the second resolve
-        // and the callback are skipped.
-        if(!checkProtocolResponse(jsonObject, paramBaseBO, resultCallback)) return;
-        // The raw ResultCallback cast on the next line lets a ParamBaseBO reference reach a
-        // SettingBO callback without a compile-time type check.
-        paramBaseBO.resolve(jsonObject); // read properties
-        ((ResultCallback) resultCallback).onResult(paramBaseBO);
+        deliverResolved(jsonObject, paramBaseBO, paramBaseBO, resultCallback);
+    }
+
+    /**
+     * @brief
+     * 获取当前Capabilities属性值, 并刷新调用方已持有的target
+     * target仅在校验通过后才读入属性, 校验失败时保持不变; target不能为null
+     */
+    static public void fetchCapabilities(JSONObject jsonObject, ChannelCapabilityBO target, ResultCallback<SettingBO> resultCallback)
+    {
+        deliverResolved(jsonObject, new ChannelCapabilityBO(), target, resultCallback);
     }
 
     /**
@@ -64,11 +69,35 @@
     static public void fetchCapabilitiesSetting(JSONObject jsonObject, ResultCallback<SettingBO> resultCallback)
     {
         ParamBaseBO paramBaseBO = new GetCapabilitiesSettingBO();
-        paramBaseBO.resolve(jsonObject); // read Type first
-        if(!checkProtocolResponse(jsonObject, paramBaseBO, resultCallback)) return;
-        // The second resolve reads the properties only after the check has passed. Removing the
-        // first resolve would run the check on a bean that has no Type set.
-        paramBaseBO.resolve(jsonObject); // read properties
-        ((ResultCallback) resultCallback).onResult(paramBaseBO);
+        deliverResolved(jsonObject, paramBaseBO, paramBaseBO, resultCallback);
+    }
+
+    /**
+     * @brief
+     * 获取Capabilities除Capabilities属性外属性值, 并刷新调用方已持有的target
+     * target仅在校验通过后才读入属性, 校验失败时保持不变; target不能为null
+     */
+    static public void fetchCapabilitiesSetting(JSONObject jsonObject, GetCapabilitiesSettingBO target, ResultCallback<SettingBO> resultCallback)
+    {
+        deliverResolved(jsonObject, new GetCapabilitiesSettingBO(), target, resultCallback);
+    }
+
+    /**
+     * @brief
+     * 先用probe读取Type并校验, 校验通过后把属性读入target并回调
+     */
+    static private void deliverResolved(JSONObject jsonObject, ParamBaseBO probe, ParamBaseBO target, ResultCallback<SettingBO> resultCallback)
+    {
+        probe.resolve(jsonObject); // read Type first
+        // If checkProtocolResponse returns false, the method returns here, so the target is not
+        // resolved and the callback is skipped. Removing the first resolve would run the check on
+        // a bean that has no Type set.
+        if(!checkProtocolResponse(jsonObject, probe, resultCallback)) return;
+        // A separate target gets the same two passes the probe would have had.
+        if(target != probe) target.resolve(jsonObject); // read Type first
+        target.resolve(jsonObject); // read properties
+        // The raw ResultCallback cast on the next line lets a ParamBaseBO reference reach a
+        // SettingBO callback without a compile-time type check.
+        ((ResultCallback) resultCallback).onResult(target);
     }
 }
